Bus positions on the map only update when a route is chosen from the drawer (or when something outside this class asks for a refresh). A rider who leaves the map open watches buses that stop moving and ETAs that slowly go stale, with nothing showing that the data is old. The rider object should be able to keep the shown routes' buses current on its own, fetching them again at a steady interval while the app is in the foreground. It should stop cleanly when asked, and should give up when retrying cannot help, such as when the passcode is rejected.

Today refreshData is the only place that fetches buses. It bails out when shownRoutes is empty, tells every listener onRefreshStarted, builds the routeIDs parameter from the shown routes and runs the vehicle list request on the thread pool. In onPostExecute it hands the buses to the listeners, or clears them on failure, and then posts the event. The only call inside this class comes from showRoute. So once a route is shown, nothing here ever fetches again. Unless the activity happens to call refreshData on a timer of its own, the buses freeze at the positions of that first fetch.

Here is a concrete case. The rider picks route 3 at t = 0. The fetch completes a moment later, the markers are drawn, and at t = 60 s the map still shows the t = 0 positions. With the new behaviour switched on, the fetch at t = 0 completes after some delay d. The next one starts at d + 30 s, the one after that 30 s after the second completes, and so on until the rider leaves the screen.

The periodic work belongs in this class. It already owns the list of shown routes, the request parameters and the listener fan-out. A timer in the activity would have to duplicate the knowledge of when a refresh makes sense. I will use an android.os.Handler bound to the main looper. onPostExecute already runs on the main thread, and the listeners expect their callbacks there, so a runnable that simply calls refreshData fits the existing threading. The handler cannot be a field initializer, because activity is assigned in the constructor body. I create it in the constructor with activity.getMainLooper(). The runnable itself can be an ordinary field, since it only calls refreshData on this instance.

The key design choice is when the next fetch is scheduled. A fixed-rate repeat started at the moment of the request could pile up requests on a slow connection. If a fetch takes longer than the interval, a second one would start before the first answered. Instead, I schedule the next fetch from onPostExecute, that is, after the previous one has finished. The interval is therefore measured from the end of one fetch to the start of the next, and the automatic loop never overlaps with itself.

Manual refreshes still have to play well with the loop. showRoute calls refreshData, and the activity may call it too. At the top of refreshData I remove any pending runnable, and the completing fetch posts a fresh one. Choosing a new route therefore restarts the 30 second countdown rather than fetching again a few seconds later. If a manual refresh starts while an automatic fetch is still in flight, both complete. Each completion removes and then re-posts, so exactly one future fetch remains queued.

The early return on an empty shownRoutes matters here. I place the removeCallbacks before that check, so a loop with nothing to fetch simply goes quiet instead of spinning. When showRoute later fills shownRoutes, it calls refreshData, and the completion of that fetch resumes the loop. Starting auto refresh before any route is shown is therefore harmless: the start call reaches refreshData, returns early, and the loop begins with the first route shown.

Failures need a decision. TIMEOUT, IO and FORMAT are plausibly transient, so the loop keeps going and retries after the interval. The listeners already get onBusesCleared and onErrorEvent for each failure, exactly as today. INVALID_PASSCODE will not fix itself. Retrying would only raise the same error every 30 seconds. On that event I switch auto refresh off before postEvent runs, so a listener that prompts for a new passcode can start it again if it wants to. This is the one visible side effect on the new state, and the query method will report it.

Starting and stopping are public methods. A caller has to drive them from its lifecycle, probably from onResume and onPause in MainActivity, so that the app does not poll the server in the background. Starting turns the flag on and fetches immediately, because a rider coming back to the screen wants fresh buses at once, not in 30 seconds. Stopping clears the flag and removes the pending runnable. A fetch already in flight still completes and delivers its buses, but its scheduling step sees the flag off and posts nothing. I also add a small query so callers can tell whether the loop is running, for example after a passcode failure switched it off.

One subtlety comes from the static listener list. Constructing a new Rider drops the listeners of the old one, but the old instance's handler would keep calling refreshData if nobody stopped it. Those fetches would then deliver to the new listeners. This is a real, if small, hazard. I will note in the class comment that auto refresh must be stopped before the instance is replaced. MainActivity creates a new Rider when the agency changes, and probably has to call the stop method first. That caller still has to be checked when the lifecycle hooks are added.

I leave the polling interval as a constant rather than adding a preference. The other preferences here are booleans read with getBoolean, plus an int written with putInt. An interval setting would need a settings entry elsewhere and a stored type I would have to commit to. Thirty seconds is a reasonable default for bus positions and keeps the change contained. The refreshData javadoc and the class comment both get a sentence about the loop, so the documentation stays true.

Nothing existing changes for callers. showRoute, refreshData and the listener callbacks behave the same when auto refresh is never started. The only difference then is a removeCallbacks on an empty queue and a scheduling call that posts nothing.

A test should pin down several things, using a shadowed main looper. First, nothing is posted until auto refresh starts. Second, once started, exactly one runnable is pending after each fetch completes, and its delay equals the interval. Third, a manual refresh replaces the pending runnable rather than adding a second one. Fourth, stopping leaves nothing pending even if a fetch completes afterwards. Fifth, an INVALID_PASSCODE result turns the flag off and leaves nothing queued. Finally, with no routes shown, starting does not fetch or post, and the first route shown starts the loop.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.location.LocationListener;
@@ -36,7 +37,8 @@
 /**
  * The agency's routes and stops as the rider sees them: which drawer entry is chosen, which routes
  * are shown, which stop is active, and the buses of the shown routes. Listeners are static, so
- * constructing another Rider drops the listeners of the previous one.
+ * constructing another Rider drops the listeners of the previous one; stop its auto refresh
+ * before replacing it, or its fetches reach the new listeners.
  */
 public class Rider implements LocationListener {
 
@@ -65,11 +67,24 @@
     private Route selectedRoute;
     private Stop activeStop;
 
+    /** Pause between the end of one automatic bus fetch and the start of the next. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    private boolean autoRefresh;
+
     public Rider(Agency agency, Activity activity) {
         this.agency = agency;
         this.activity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         prefsCache = new PrefsCache(activity, agency.getAgencyId());
+        refreshHandler = new Handler(activity.getMainLooper());
         synchronized (listeners) {
             listeners.clear();
         }
@@ -291,9 +306,11 @@
 
     /**
      * Fetches the buses of the shown routes (see Vehicle for the endpoint) and hands them to
-     * the listeners; a failed fetch clears the buses.
+     * the listeners; a failed fetch clears the buses. While auto refresh runs, the next fetch is
+     * scheduled once this one finishes, so a manual call restarts the countdown.
      */
     public void refreshData() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (shownRoutes.isEmpty()) {
             return;
         }
@@ -344,9 +361,42 @@
                         listener.onBusesCleared();
                     }
                 }
+                if (event == RouteEvent.INVALID_PASSCODE) {
+                    // Retrying cannot fix a rejected passcode.
+                    autoRefresh = false;
+                }
                 postEvent(loaded ? RouteEvent.NONE : event);
+                scheduleRefresh();
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Fetches the buses now and again every AUTO_REFRESH_INTERVAL_MS after each fetch ends, until
+     * stopped or until the passcode is rejected. Meant for the time the map is in the foreground.
+     */
+    public void startAutoRefresh() {
+        autoRefresh = true;
+        refreshData();
+    }
+
+    /**
+     * Stops the periodic fetches; a fetch already running still delivers its buses.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefresh;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
